Every rerun of the horizontal flow block is marked as forced, so the block can never skip it, even when nothing it captured has changed. Whoever sets up the rerun should be able to request an unforced one, with reruns staying forced by default.

In invoke, the first flag word goes to updateChangedFlags as changed or 1, so its lowest bit is always set. In Compose that bit tells a composable to run even if its parameters look unchanged. changed1 has no such bit added, and the flags argument of invoke is ignored. The forced rerun is therefore hard-wired, and code that builds this object has no way to leave the decision to Compose.

I make the choice a constructor parameter that defaults to true and comes after defaultFlags. Existing constructor calls, positional or named, keep compiling and keep the forced behaviour. Reading the choice from the flags argument of invoke is the alternative the code suggests, but the runtime supplies that argument, so the code that captures the block's arguments could not control it. Dropping the bit for everyone would change existing reruns, which nobody asks for.

The unforced case has one trap: the captured word may already have its lowest bit set, because the block itself was called with it. Passing changed through untouched would then still force the rerun, so I clear the bit explicitly. With changed equal to 0b10, updateChangedFlags receives 0b11 today, and it still does by default; an unforced rerun gives it 0b10. With changed equal to 0b11, the default again gives 0b11, while the unforced rerun gives 0b10. No other bit moves, and changed1 and defaultFlags are forwarded as before.

An unforced rerun is permission to skip, not an order to: if a State that the block reads has invalidated its scope, Compose should still run it. The comment about the lowest bit has to change, since it holds only for forced reruns. The code that registers the rerun probably lives with FlowContentHorizontalBlock and must opt in before anything differs at run time. A test should pin down the first flag word for 0b10 and 0b11 in both modes, and check that omitting the new argument behaves like a forced rerun.

@@ -49,17 +49,24 @@
     val modifier: Modifier,
     val changed: Int,
     val changed1: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    /**
+     * True marks every rerun as forced, so the block runs even if its parameters look unchanged.
+     * False leaves that decision to Compose, which may skip the rerun.
+     */
+    val forced: Boolean = true
 ) : (Composer, Int) -> Unit {
     /**
      * The incoming flags argument is not used. Only the flag words captured with the arguments are
      * forwarded.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        // The lowest bit of the first flag word forces the rerun. A forced rerun turns 0b10 into
+        // 0b11. An unforced one turns 0b11 into 0b10, as the bit may have been captured set.
+        val firstFlags = if (forced) changed or 1 else changed and 1.inv()
         // Arguments go by position, so this order must match FlowContentHorizontalBlock's
-        // parameter list exactly. Only the first flag word gets its lowest bit set, so 0b10
-        // becomes 0b11. changed1 passes through updateChangedFlags unaltered, and defaultFlags is
-        // passed as is.
+        // parameter list exactly. changed1 goes to updateChangedFlags as captured, and
+        // defaultFlags is passed as is.
         FlowContentHorizontalBlock(
             infinityBlockState,
             infinityPostWrapper,
@@ -81,7 +88,7 @@
             isActiveNow,
             modifier,
             composer,
-            updateChangedFlags(changed or 1),
+            updateChangedFlags(firstFlags),
             updateChangedFlags(changed1),
             defaultFlags
         )
